The history schedule list only sets the win and lose flags when a round's result is 1 or 2. For any other result, such as a round not yet decided, nothing is set. A recycled row then keeps the flags of whatever match it showed before, and the list can show a winner for a game with no result. Screens that show undecided rounds need a way to hide both flags on those rows. Rows with a decided result must still show their flags. Screens that do not turn the option on must behave exactly as they do today.

Today `getView` fills a row in three steps. It finds or creates the `ViewHolder`, sets the three names with an empty-string fallback, and then picks flag images from `getRound_result()`. A result of 1 sets `flag_left_success` on `flag` and `flag_right_fail` on `cusflag`. A result of 2 sets `flag_left_fail` and `flag_right_success`. No other value reaches either branch. The inline comment already states the consequence: a recycled row keeps its previous flags, and a fresh row keeps the layout's images.

That is the gap. The names were made recycle-safe, because a missing name becomes empty text. The flags were not. Any result outside 1 and 2 leaves stale state behind. Take an example. Row 0 has result 1 and row 5 has result 0. When the user scrolls, row 5 can be bound into the view that row 0 used. Under the current lines row 5 then shows `flag_left_success` on the left and `flag_right_fail` on the right, a win for team A that never happened. If row 5 lands in a fresh view instead, it shows whatever images the layout declares. The same data gives different pictures depending on scroll history.

I do not want to change that default outright. Some screens probably only ever pass decided rounds. For those screens the layout's images on a fresh row may be intended, and the adapter's current contract is spelled out in its comments. So I make it an option that is off by default. I add a private boolean field and a public setter that stores the value and calls `notifyDataSetChanged()`, the same shape as `setMine`. A matching getter lets a screen read the setting back. When the option is off, undecided rows follow exactly the same path as now, and nothing is touched for them.

When the option is on, an undecided row sets both `flag` and `cusflag` to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The flags sit beside the club names in the row, and collapsing them would probably shift the names and make undecided rows line up differently from decided ones. INVISIBLE keeps the row geometry and simply shows nothing.

The code suggests another way: clear the image with a zero resource, or set a null drawable, instead of changing visibility. I prefer visibility. It leaves the ImageView's content alone, it can be restored with a single call, and the intent reads plainly in the binding code. It also does not depend on what background or padding the layout gives those views.

Hiding creates a new duty. Once a view has been made invisible for an undecided row, it can be recycled for a decided row. The decided branches must therefore set both flags back to `View.VISIBLE` after setting their images. Otherwise a win shown on a recycled row would stay hidden. I set VISIBLE unconditionally in the two decided branches rather than only when the option is on. If the option is switched off later, rows hidden earlier must still come back as soon as they bind a decided result. The layout probably declares both flags visible, because the adapter only ever sets images on them and expects them to be seen. So for screens that never turn the option on, this call should not change anything. I still want to confirm that against the row layout.

To keep `getView` readable, I move the flag logic into a private helper that takes the `ViewHolder` and the round result, with a small second helper that sets both flags' visibility at once. `getView` then calls the helper inside the existing `if (data != null)` block, right after the names. The inline comment about result 1 and 2 moves onto the helper's documentation. The long comment about undecided rows keeping their flags becomes false as written, so I rewrite it to cover both the default and the hiding mode. The class header comment also mentions only the two outcomes, and I add a sentence about the option there.

The helper's parameter is an `int`. The existing comparisons `data.getRound_result() == 1` already reduce the result to a primitive. If the getter returns a boxed value, passing it to an int parameter unboxes it at the same point and fails in the same way the comparison would today. Behaviour for a null result does not get worse, and guarding against that is not what this change is about.

A null entry in `datas` still binds nothing. The `data != null` check stays around the whole block, and the helper is only called inside it. With the option on, a null entry therefore does not hide flags either. I leave that alone: the existing comment defines null entries as leaving the recycled row's content in place, and this request concerns rows that have data but no decided result.

Walking the example again under the new lines with the option on: row 5, result 0, bound into row 0's old view, leaves the left and right flag images unchanged but sets both views INVISIBLE, so nothing misleading shows. If that same view is then reused for a row with result 2, the helper sets `flag_left_fail` and `flag_right_success` and makes both views VISIBLE again. With the option off, row 5 still shows the stale `flag_left_success` and `flag_right_fail`, exactly as before. Setting the option triggers `notifyDataSetChanged()`, so rows already on screen rebind with the new rule at once.

Tests should pin down four cases. With the option on, a row with result 0, or any value other than 1 and 2, has both flag views INVISIBLE. A view recycled from an undecided row into a row with result 1 or 2 gets the right pair of images and both views VISIBLE. With the option off, an undecided row leaves the flags' images and visibility as they were. The getter reflects the last value passed to the setter.

Nothing else in the adapter needs to change. `setDatas`, `clearDatas`, `getCount`, `getItem` and the name binding keep their behaviour. `isMine` stays stored and unused as it is now. The new setter and getter are the only additions to the public surface, and existing callers that never call them see no difference.

@@ -3,6 +3,8 @@
  * flags chosen from the round result. Rows are reused through a ViewHolder kept in the view's tag.
  * The list passed to setDatas is held by reference, so clearDatas empties it for the caller as
  * well.
+ * Rows whose round result is neither 1 nor 2 leave their flags untouched by default; screens that
+ * show undecided rounds can ask for both flags to be hidden on such rows instead.
  */
 package com.evbemex.aoe.ui.adapter;
 
@@ -27,6 +29,12 @@
     private boolean isMine;
 
     /**
+     * When true, rows whose round result is neither 1 nor 2 hide both flags instead of keeping
+     * whatever images the row showed before.
+     */
+    private boolean hideUndecidedFlags;
+
+    /**
      * Package-visible and replaced as a whole by setDatas; a null list gives zero rows.
      */
     List<JsonSaishiData> datas = new ArrayList<>();
@@ -44,6 +52,19 @@
     public void setMine(boolean mine) {
         isMine = mine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both flags on rows whose round result is neither 1 nor 2. Off by default, in which
+     * case such rows leave the flags untouched.
+     */
+    public void setHideUndecidedFlags(boolean hide) {
+        hideUndecidedFlags = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndecidedFlags() {
+        return hideUndecidedFlags;
     }
 
     public void clearDatas() {
@@ -94,18 +115,38 @@
             vh.name.setText(data.getCompetition_name() != null ? data.getCompetition_name() : "");
             vh.club1Name.setText(data.getTeama_name() != null ? data.getTeama_name() : "");
             vh.club2Name.setText(data.getTeamb_name() != null ? data.getTeamb_name() : "");
-            // A round result of 1 puts the winning flag on team A's side and the losing flag on
-            // team B's, and 2 does the reverse. Any other value sets no flag, so a recycled row
-            // keeps its previous flags and a new row keeps the layout's images.
-            if (data.getRound_result() == 1) {
-                vh.flag.setImageResource(R.drawable.flag_left_success);
-                vh.cusflag.setImageResource(R.drawable.flag_right_fail);
-            } else if (data.getRound_result() == 2) {
-                vh.flag.setImageResource(R.drawable.flag_left_fail);
-                vh.cusflag.setImageResource(R.drawable.flag_right_success);
-            }
+            bindFlags(vh, data.getRound_result());
         }
         return convertView;
+    }
+
+    /**
+     * A round result of 1 puts the winning flag on team A's side and the losing flag on team B's,
+     * and 2 does the reverse; both flags are then made visible again in case the row was hidden
+     * earlier. Any other value hides both flags when hideUndecidedFlags is on. Otherwise it sets
+     * no flag, so a recycled row keeps its previous flags and a new row keeps the layout's images.
+     */
+    private void bindFlags(ViewHolder vh, int roundResult) {
+        if (roundResult == 1) {
+            vh.flag.setImageResource(R.drawable.flag_left_success);
+            vh.cusflag.setImageResource(R.drawable.flag_right_fail);
+            setFlagsVisible(vh, true);
+        } else if (roundResult == 2) {
+            vh.flag.setImageResource(R.drawable.flag_left_fail);
+            vh.cusflag.setImageResource(R.drawable.flag_right_success);
+            setFlagsVisible(vh, true);
+        } else if (hideUndecidedFlags) {
+            setFlagsVisible(vh, false);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so hidden flags keep their space and the names stay aligned.
+     */
+    private void setFlagsVisible(ViewHolder vh, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vh.flag.setVisibility(visibility);
+        vh.cusflag.setVisibility(visibility);
     }
 
     /**
